Converting a list of Movies into favorite or watched rows always stamps every row with the current time, even when the Movie already has an updatedAt. If saved movies are copied back into rows, their original times are lost and all of them look as if they were added just now.

Callers should be able to ask any of the four conversions, for films and serials alike, to keep each Movie's own updatedAt. A Movie without a usable time should still get the current time. Calls that do not ask for this must behave as they do today.

The four functions toFavoriteMovieEntities, toFavoriteSerialEntities, toWatchedMovieEntities and toWatchedSerialEntities each build one row per Movie and finish with it.updatedAt = System.currentTimeMillis(). The KDoc on the first one says so openly: updatedAt is not taken from the Movie but set from the clock at copy time. That is right when a user has just marked a film as a favorite or as watched, because the moment of copying is then the moment of the action.

It is wrong when the Movie comes from saved data. The file header says that toMovies and toMovie read rows into Movies, so the mapping runs in both directions, but the way back throws away the one field that says when the entry was made. Anyone who copies existing favorites into fresh rows has no means of keeping their dates. The caller would have to walk over the result afterwards and patch updatedAt on every row, matching rows to movies by position or by zonaId.

Take two movies whose updatedAt values are 1500000000000 and 1600000000000, converted when the clock reads 1700000000000. Today both rows get 1700000000000, or a millisecond or so more for the second, since the clock is read once per element. The 100000000000 ms between them is gone, and a list sorted by updatedAt can no longer put them in their old order. With the new option switched on, the rows get 1500000000000 and 1600000000000. With it left off, they get the clock value exactly as now.

I add a Boolean parameter keepUpdatedAt to all four functions, with false as its default. An ordinary Kotlin call with no arguments still compiles and still takes the clock path. All four need it, because a caller restoring saved lists probably handles films and serials together, and an option on only some of them would be a trap. A Java caller or a method reference would see a changed signature. I think such uses are unlikely for extension functions like these, but a search through the program should confirm it.

I considered a parameter that takes a single timestamp for the whole list. It would make the rows of one call agree with each other, but it does not solve this problem, because every movie has its own time. A lambda from Movie to Long would be flexible enough, yet each caller would then have to write the same rule for a missing time. The flag states the only choice a caller really has to make and keeps that rule in one place.

The rule itself goes into a private extension, Movie.rowUpdatedAt, which all four functions call in place of the direct clock read. Without it, the same condition would be repeated four times, and the copies could drift apart. I leave the field-by-field copying alone. It is repetitive, but merging it is a separate matter and would hide the behaviour change in a much larger rewrite.

The edge case that matters is a Movie that has no time of its own. One that never came from a row probably has updatedAt either null or zero, depending on how the model declares its default. Writing that value into the row would date the entry to 1970 or leave it without a date, so rowUpdatedAt accepts the saved value only if it is non-null and greater than 0. Otherwise it falls through to System.currentTimeMillis(). With the option on and the clock at 1700000000000, a Movie whose updatedAt is 0 therefore gets 1700000000000, the same as today. I hold the value in a local declared as Long?, so the check reads the same whether the model's property is nullable or not.

The clock is still read once per element on the default path. Reading it once per call would be tidier, but it would slightly change the values that existing callers get, and nothing here requires that. The comment that explains the small differences between rows moves into rowUpdatedAt, next to the clock read it describes.

Several comments become false if they stay as they are. The file header says that each row is stamped with the current time, and the KDoc of the first function and of both watched functions says the same in its own words. I reword them so that they describe the default and the option. The KDoc for the serial favorites says nothing about time, so it gains a short sentence pointing out that keepUpdatedAt works the same way there.

Tests should cover each of the four functions. With the option on, a Movie with updatedAt 1500000000000 must produce a row with exactly that value, and a Movie without a usable time must produce a value between clock readings taken before and after the call. With no argument, the Movie with 1500000000000 must also produce a value in that clock range, which pins the default. A list mixing dated and undated movies is worth one case, to show that the choice is made per element and not for the whole list.

@@ -2,8 +2,9 @@
  * Converts between database rows and the Movie model, and adds a few screen helpers for hiding the
  * soft keyboard and filling an empty-list placeholder. toMovies and toMovie read DbMovie rows into
  * Movies. The four to...Entities functions copy Movies field by field into favorite or watched
- * rows for films or serials, stamping each row with the current time. showEmptyListMessage picks a
- * message, inline icon and title from a MoviesState and writes them into two TextViews.
+ * rows for films or serials, stamping each row with the current time or, on request, with the time
+ * the Movie already has. showEmptyListMessage picks a message, inline icon and title from a
+ * MoviesState and writes them into two TextViews.
  */
 package app.analytics
 
@@ -93,10 +94,11 @@
 }
 
 /**
- * Maps Movie.id to zonaId and copies every other field unchanged. updatedAt is not taken from the
- * Movie but set from the clock at copy time.
- */
-fun List<Movie>.toFavoriteMovieEntities(): List<DbFavoriteMovie> {
+ * Maps Movie.id to zonaId and copies every other field unchanged. By default updatedAt is not
+ * taken from the Movie but set from the clock at copy time. With keepUpdatedAt each row gets the
+ * Movie's own updatedAt, and the clock is used only for a Movie without a usable time.
+ */
+fun List<Movie>.toFavoriteMovieEntities(keepUpdatedAt: Boolean = false): List<DbFavoriteMovie> {
     return map { movie ->
         DbFavoriteMovie().also {
             it.zonaId = movie.id
@@ -120,18 +122,16 @@
             it.poster = movie.poster
             it.rels = movie.rels
             it.serial = movie.serial
-            // The clock is read once per element, so rows from one list can carry slightly
-            // different times.
-            it.updatedAt = System.currentTimeMillis()
+            it.updatedAt = movie.rowUpdatedAt(keepUpdatedAt)
         }
     }
 }
 
 /**
  * Makes the same copy as toFavoriteMovieEntities into the favorite-serial row; the serial flag is
- * copied, not used to filter.
- */
-fun List<Movie>.toFavoriteSerialEntities(): List<DbFavoriteSerial> {
+ * copied, not used to filter. keepUpdatedAt works as it does there.
+ */
+fun List<Movie>.toFavoriteSerialEntities(keepUpdatedAt: Boolean = false): List<DbFavoriteSerial> {
     return map { movie ->
         DbFavoriteSerial().also {
             it.zonaId = movie.id
@@ -155,15 +155,16 @@
             it.poster = movie.poster
             it.rels = movie.rels
             it.serial = movie.serial
-            it.updatedAt = System.currentTimeMillis()
-        }
-    }
-}
-
-/**
- * Makes the same copy into the watched-movie row, again stamping updatedAt with the current time.
- */
-fun List<Movie>.toWatchedMovieEntities(): List<DbWatchedMovie> {
+            it.updatedAt = movie.rowUpdatedAt(keepUpdatedAt)
+        }
+    }
+}
+
+/**
+ * Makes the same copy into the watched-movie row, again stamping updatedAt with the current time
+ * unless keepUpdatedAt asks for the Movie's own.
+ */
+fun List<Movie>.toWatchedMovieEntities(keepUpdatedAt: Boolean = false): List<DbWatchedMovie> {
     return map { movie ->
         DbWatchedMovie().also {
             it.zonaId = movie.id
@@ -187,15 +188,16 @@
             it.poster = movie.poster
             it.rels = movie.rels
             it.serial = movie.serial
-            it.updatedAt = System.currentTimeMillis()
-        }
-    }
-}
-
-/**
- * Makes the same copy into the watched-serial row, again stamping updatedAt with the current time.
- */
-fun List<Movie>.toWatchedSerialEntities(): List<DbWatchedSerial> {
+            it.updatedAt = movie.rowUpdatedAt(keepUpdatedAt)
+        }
+    }
+}
+
+/**
+ * Makes the same copy into the watched-serial row, again stamping updatedAt with the current time
+ * unless keepUpdatedAt asks for the Movie's own.
+ */
+fun List<Movie>.toWatchedSerialEntities(keepUpdatedAt: Boolean = false): List<DbWatchedSerial> {
     return map { movie ->
         DbWatchedSerial().also {
             it.zonaId = movie.id
@@ -219,9 +221,25 @@
             it.poster = movie.poster
             it.rels = movie.rels
             it.serial = movie.serial
-            it.updatedAt = System.currentTimeMillis()
-        }
-    }
+            it.updatedAt = movie.rowUpdatedAt(keepUpdatedAt)
+        }
+    }
+}
+
+/**
+ * Returns the updatedAt value for a row copied from this Movie: its own time if keepUpdatedAt is
+ * set and that time is usable, otherwise the current time.
+ */
+private fun Movie.rowUpdatedAt(keepUpdatedAt: Boolean): Long {
+    if (keepUpdatedAt) {
+        // A missing or zero time would give the row no meaningful date, so it falls through to
+        // the clock.
+        val savedAt: Long? = updatedAt
+        if (savedAt != null && savedAt > 0) return savedAt
+    }
+    // The clock is read once per element, so rows from one list can carry slightly different
+    // times.
+    return System.currentTimeMillis()
 }
 
 /**
